The shared HTTP client sends every request through the configured proxy, even when the JVM is started with http.nonProxyHosts. Installations that keep some servers on the local network have no way to exempt them, and the proxy may be unable to reach them. Hosts matching that standard property should be contacted directly, for http and https alike. Without the property, nothing should change.

Once a proxy is found, the builder gets it through builder.setProxy(proxy), and that is the whole decision. setProxy is unconditional: a client built from this builder uses the proxy for any target unless a request carries its own proxy setting. The http.nonProxyHosts property is not consulted at this point, although the JVM's own URL handling honours it for both http and https. Callers go straight from getBuilder() to build(), so none of them makes up for the gap by choosing a route itself.

The choice depends on the target host, so it cannot be made once when the builder is set up. HttpClient has a hook for this: a route planner is asked for each target, and a null result from determineProxy means a direct connection. I could switch the builder to useSystemProperties() or a planner based on the JVM's ProxySelector, but then proxy selection would move away from the HttpHost that this code has already settled on. Subclassing DefaultProxyRoutePlanner keeps that exact proxy and adds only the exemption.

The property is a list separated by | in which * is a wildcard. I quote each entry so that dots stay literal, then turn each * into a match for any run of characters. Take "localhost|*.corp.example" as the value. Today a request to reports.corp.example goes to the proxy; with the planner the name matches and determineProxy returns null, so the connection is direct. A request to corp.example still uses the proxy, because the entry demands the leading dot. Matching ignores case, as host names do, so LOCALHOST is exempt too.

When the property is absent I keep the plain setProxy call. That leaves existing installations exactly as they are, and it matters for another reason: an explicit route planner takes precedence over a proxy set on the builder, so installing one always would make a later setProxy by a caller ineffective. With the property set that precedence does apply, which I accept because callers only build. I also do not copy the JVM's built-in exemption for loopback addresses when the property is missing, since that would alter today's routing. An empty value, or one holding only separators, yields an empty expression that matches no real host name, so everything still goes through the proxy. Blank entries between separators are skipped; otherwise they would add pointless empty alternatives.

A test should pin down an exact name, a leading and a trailing wildcard such as 127.*, a name that differs only in case, and a near miss like corp.example. It should also cover the absent and the empty property. Since the property is read while the builder is being prepared, it has to be in place before that happens, so a test probably needs a fresh JVM or class loader per value. Bracketed IPv6 entries still have to be checked, because they match only if the target host name is spelled with brackets as well.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 import org.apache.log4j.Logger;
 
 public class HttpClientUtil {
@@ -36,7 +40,13 @@
         }
         
         if (proxy != null) {
-            builder.setProxy(proxy);
+            // The JVM uses this one property for both http and https targets.
+            String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+            if (nonProxyHosts == null) {
+                builder.setProxy(proxy);
+            } else {
+                builder.setRoutePlanner(createRoutePlanner(proxy, nonProxyHosts));
+            }
         }
         
         return builder;
@@ -86,6 +96,32 @@
         return proxy;
     }
 
+    /**
+     * Routes requests through the proxy, except those to a host matching nonProxyHosts, a list
+     * separated by | in which * stands for any characters.
+     */
+    private static DefaultProxyRoutePlanner createRoutePlanner(final HttpHost proxy, String nonProxyHosts) {
+        StringBuilder regex = new StringBuilder();
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(name).replace("*", "\\E.*\\Q"));
+            }
+        }
+        final Pattern direct = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        
+        return new DefaultProxyRoutePlanner(proxy) {
+            @Override
+            protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) {
+                // A null proxy makes the planner connect directly.
+                return direct.matcher(target.getHostName()).matches() ? null : proxy;
+            }
+        };
+    }
+
     public static HttpClientBuilder getBuilder() {
         return builder;
     }
